Every bottom button of the rounded confirmation dialog is described by three loose fields: label, text colour and background colour. The confirm and cancel buttons repeat that trio in the field list, in the constructor defaults, in the view setup and in the setters. The two default colours are parsed from the same hex strings over and over, and the window is looked up several times in onCreate although a checked reference already exists. Make the dialog treat both buttons the same way in one place, without changing any setter, default or on-screen result.

The dialog keeps everything it will show in fields until onCreate builds the view. For the two buttons that means six separate fields: confirmText, cancelText, confirmColorBg, cancelColorBg, confirmTextColor and cancelTextColor. They are declared apart from each other, with the hint, the title background and the dismiss flag in between. Nothing in the declarations shows which field belongs to which button, apart from the names.

The constructor fills those fields one at a time. Color.parseColor("#FFFFFF") is written three times, once for the title background and once for each button background. Color.parseColor("#666666") is written twice, once for each button's text colour. The two buttons differ only in their label, "确定" for confirm and "取消" for cancel. Everything else is a copy.

initView then copies the fields onto the widgets in two interleaved passes. It sets both labels, then both text colours, then the title background, then both button backgrounds. Each button gets the same three calls, but they are spread over seven lines mixed with the title, so it is easy to style one button and forget the other. The six setters at the bottom mirror the same structure: three for cancel and three for confirm, each writing one loose field.

I want the three properties of a button to live together. A small private static nested class, ButtonStyle, holds text, textColor and bgColor. Its constructor takes only the label and starts the two colours at the shared defaults. Its applyTo(TextView) performs the three widget calls. The dialog keeps two final instances, confirmStyle and cancelStyle. The constructor shrinks to the title, the title background and the two new ButtonStyle objects. initView applies each style to its TextView with one call per button.

The default colours become two private static final constants, DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR. They are still produced by Color.parseColor from the same hex strings, so the values stay 0xFFFFFFFF and 0xFF666666. The title background takes DEFAULT_BG_COLOR as well, so the white is written once.

I considered a builder, or making the setters return the dialog for chaining. Both change the public shape of the class. setTitle(String) also sits next to the inherited setTitle(CharSequence), and giving it a different return type would make that overload more confusing. Callers create the dialog, call setTitle, setMessage and setConfirmListener as plain statements, and then show(). They gain nothing from chaining. A helper method such as styleButton(TextView, String, int, int) would remove the repeated widget calls in initView, but the six fields would stay scattered. Grouping the data is what removes the duplication in the fields, the constructor and the setters together.

The public setters keep their exact names and signatures, including the misspelled setDismisssEnabel, which callers may already use. setCancelBg, setCancelText, setCancelTextColor, setConfirmBg, setConfirmText and setConfirmTextColor now write into cancelStyle or confirmStyle instead of loose fields. They still only store the value. The documented rule that setters called after creation do not change what is shown is therefore still true, and the comment on initView needs no change.

onCreate has a second, smaller duplication. It fetches getWindow() into a local and null-checks it to set the transparent background. A few lines later it calls getWindow() three more times for the display, the attributes and setAttributes, without using the local or the check. I want one lookup and one block that uses it.

The block moves after initView and initEvent. It sets the transparent background, reads the display from window.getWindowManager(), and writes the 95% width. Setting the background drawable after the content views are filled rather than before makes no visible difference: everything runs in onCreate, before the window is shown.

One behaviour does differ. If getWindow() ever returned null, the old code would skip the background and then throw on the width lines. The new code skips both. A created dialog always has a window, so in practice nothing changes. I mention it only so nobody reads the merge as a new guard.

Here are two examples. With a freshly constructed dialog, the old code gives the confirm button text "确定", text colour 0xFF666666 and background 0xFFFFFFFF. The new code gives exactly those values, taken from confirmStyle. Suppose a caller instead calls setConfirmTextColor(Color.RED) and setCancelBg(Color.GRAY) before show(). Before, the red lands in confirmTextColor and the grey in cancelColorBg, and initView copies them onto tvConfirm and tvCancel. After, they land in confirmStyle.textColor and cancelStyle.bgColor, and applyTo copies them onto the same widgets. Cancel keeps "取消" and 0xFF666666; confirm keeps its white background. On a 1080 px wide display the window width is 1026 px both before and after.

The widget calls within initView change order. The old code set both labels, both text colours and then all three backgrounds. Now it sets the title text and background first, then confirm's three properties, then cancel's three. These calls touch different views and only record state before the first layout pass, so the order has no visible effect.

The logout dialog and the letter-deletion dialog only set a title, a message and a confirm listener, and then show the dialog. They still compile unchanged and still get the default buttons. onClick, the visible-flag branch, the hint-as-text behaviour and the dismissEnable handling are not involved.

A test, probably an instrumented one since the class needs real widgets, should construct the dialog, call show(), and check that both buttons show their default labels, text colour 0xFF666666 and a white background. A second case should set each of the six button setters to distinct values before show(). It should then assert that every value reaches the intended button and none reaches the other, which is the mix-up that the grouping is meant to prevent. A third check should confirm that the window width is still (int) (displayWidth * 0.95) and that the background is transparent.

@@ -27,6 +27,8 @@
 import com.solbevel.pajx_sn_android.R;
 
 public class CircleCornerDialog extends AlertDialog implements View.OnClickListener {
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
     private TextView tvConfirm,tvCancel;
     private EditText etMessage;
     private ImageView ivDelete;
@@ -36,8 +38,6 @@
     private int visible = 0;
     private String title;
     private String message;
-    private String confirmText;
-    private String cancelText;
     private String hint;
     private int titleColorBg;
     /**
@@ -45,10 +45,8 @@
      * itself; cancel still always dismisses.
      */
     private boolean dismissEnable =true;
-    private int confirmColorBg;
-    private int cancelColorBg;
-    private int confirmTextColor;
-    private int cancelTextColor;
+    private final ButtonStyle confirmStyle;
+    private final ButtonStyle cancelStyle;
     private ConfirmListener confirmListener;
 
     /**
@@ -58,13 +56,9 @@
     public CircleCornerDialog(@NonNull Context context) {
         super(context);
         title = "温馨提示";
-        confirmText ="确定";
-        cancelText ="取消";
-        titleColorBg= Color.parseColor("#FFFFFF");
-        confirmColorBg= Color.parseColor("#FFFFFF");
-        cancelColorBg= Color.parseColor("#FFFFFF");
-        confirmTextColor= Color.parseColor("#666666");
-        cancelTextColor= Color.parseColor("#666666");
+        titleColorBg = DEFAULT_BG_COLOR;
+        confirmStyle = new ButtonStyle("确定");
+        cancelStyle = new ButtonStyle("取消");
     }
 
     private void initEvent() {
@@ -88,14 +82,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
 
         tvTitle.setText(title);
+        tvTitle.setBackgroundColor(titleColorBg);
         tvDes.setText(message);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvConfirm.setTextColor(confirmTextColor);
-        tvCancel.setTextColor(cancelTextColor);
-        tvTitle.setBackgroundColor(titleColorBg);
-        tvConfirm.setBackgroundColor(confirmColorBg);
-        tvCancel.setBackgroundColor(cancelColorBg);
+        confirmStyle.applyTo(tvConfirm);
+        cancelStyle.applyTo(tvCancel);
 
         if (visible==0){
             etMessage.setVisibility(View.GONE);
@@ -131,36 +121,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_dialog_layout);
+        setCanceledOnTouchOutside(false);
+        initView();
+        initEvent();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own rounded shape show instead of
             // the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setCanceledOnTouchOutside(false);
-        initView();
-        initEvent();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is 95% of the display, e.g. a 1080 px wide display gives 1026 px.
-        layoutParams.width = (int) (display.getWidth() * 0.95);
-        getWindow().setAttributes(layoutParams);
+            Display display = window.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Width is 95% of the display, e.g. a 1080 px wide display gives 1026 px.
+            layoutParams.width = (int) (display.getWidth() * 0.95);
+            window.setAttributes(layoutParams);
+        }
     }
     //设置取消按钮的背景色
     public void setCancelBg(int cancelBg) {
-        this.cancelColorBg = cancelBg;
+        cancelStyle.bgColor = cancelBg;
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelStyle.text = cancelText;
     }
     //设置取消文字的颜色
     public void setCancelTextColor(int cancelTextColor) {
-        this.cancelTextColor = cancelTextColor;
+        cancelStyle.textColor = cancelTextColor;
     }
     //设置确定按钮的背景色
     public void setConfirmBg(int confirmBg) {
-        this.confirmColorBg = confirmBg;
+        confirmStyle.bgColor = confirmBg;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -168,11 +158,11 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        confirmStyle.text = confirmText;
     }
     //设置确定文字的颜色
     public void setConfirmTextColor(int confirmTextColor) {
-        this.confirmTextColor = confirmTextColor;
+        confirmStyle.textColor = confirmTextColor;
     }
     //设置是否可以关闭dialog
     public void setDismisssEnabel(boolean enable) {
@@ -200,6 +190,28 @@
     }
 
 
+    /**
+     * Label, text colour and background colour of one bottom button. Confirm and cancel each own
+     * one; it starts with the default colours and is copied onto its TextView in initView.
+     */
+    private static final class ButtonStyle {
+        private String text;
+        private int textColor;
+        private int bgColor;
+
+        ButtonStyle(String text) {
+            this.text = text;
+            this.textColor = DEFAULT_TEXT_COLOR;
+            this.bgColor = DEFAULT_BG_COLOR;
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColor);
+            button.setBackgroundColor(bgColor);
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirmClick(EditText etMessage);
     }
